The service tests exercise only the first write and a single delete of each kind of repository record. Nothing checks that writing again replaces what was there: jar tags, service tags, default configs and mock data. Several removal paths are never exercised either: deleting a filter, deleting a spec config, deleting one mock entry while others remain, and adding a jar again after a forced delete. The aim is for the existing scenarios to cover these update and removal paths too, so that regressions in them fail the suite instead of slipping through.

Each test in this class follows the same pattern: create something, read it back once, and in a few cases delete it once. That proves the happy path of the first write. It says nothing about the operations a repository spends most of its time on: changing what is stored and removing part of it while the rest stays. I want every scenario to push one step further along its own lifecycle, without adding new fixtures and without touching an assertion that already exists.

In the jar scenario, `setJar` is called exactly once, with `t1`. The `t2` query returning 0 only proves that an unrelated tag does not match. It cannot tell whether `setJar` replaces the tag set or adds to it. I will call it again with `t2` and `t3` and then assert three counts: `t1` drops to 0, while `t2` and `t3` each give 1. One of these queries also passes "sample" and "service" so that the name filters and the tag filter are checked together. I then clear the tags with an empty set and check that `t2` no longer matches. The rest of that test uses no tag filter, so changing the tags there does not disturb the later `checkJar`, `listService` or entry-search assertions.

The same scenario checks `checkJar` only after the stored build has been forced to "0.9". The existing comment says the jar is reported once the build differs. The opposite case is untested: a jar whose build still matches should not be reported. Right after `addJar`, and after the duplicate-key check, the stored build is 1.0.0, the same as the repository's. So I assert that `checkJar(ctx, null)` returns an empty map at that point. Together with the existing `Map.of(jid, "")` assertion, this pins the decision down from both sides.

The end of the jar scenario proves that a forced `delJar` removes the jar, its services and its entries. It does not prove that the duplicate-key rule is lifted, although the earlier `expectError("duplicate key", ...)` shows that rule exists. If the delete left a stale record, or an index entry were keyed on something that survives, the same coordinates could never be registered again. So I add the same group, artifact and version once more. I expect a jar with build "1.0.0" and a `listService` count of 0 for the new id. I do not assert on its `services` field, because a fresh jar may well hold null rather than an empty set, and that is not what this check is about.

In the services scenario, the id returned for the filter is thrown away. I need it, so I capture it as `fid` and assert that it differs from `sid`. The filter is found through a dependency jar, so a mix-up in id assignment there is at least conceivable, and the assertion costs nothing.

The scenario then deletes only the service. The existing comment says deleting a service removes its name from `services`. The matching rule for filters, removal of the class name from `filters`, is never checked. After the existing `delService(ctx, sid)` assertions, I delete `fid` and assert two things: `filters` becomes `Set.of()`, and the `listService` query with "Filter" and -1 falls from 1 to 0. That query is the same one that counted 1 earlier in the test, so the two numbers can be compared directly. Finally I call `delJar(ctx, jid, false)`. The jar scenario shows that without the force flag this refuses with "Jar has Service or Filter" while anything remains. Here nothing remains, so it must succeed and `getJar` must return null. This pins down that the guard looks at what is actually left in the jar, not at what was ever in it.

Service tags get the same treatment as jar tags. Today `setService(ctx, sid, Set.of("web"))` is followed by one `listTags` check. I call it again with "api" and "rpc" and expect `listTags` to return exactly those two, so "web" must be gone. The filter carries no tags, so it cannot pollute the set. After the service is deleted, I also expect `listTags` to be empty. That holds if the tag list is derived from the stored services, which is probably how it works, given that `listTags` takes no arguments.

Default configs are the next gap. The test writes one service config and one spec config, reads them back, and deletes the service config with null. An overwrite is never tested, so a second `setServiceConfig` that inserted instead of replacing would go unnoticed. I write "{\"x\":2}" to the same name and version. The read must return the new value, and `listConfig(ctx, true, 0, 0)[0]` must still be 1. Then I write a second version, 2000000, and expect the count to become 2 while the first version still reads "{\"x\":2}".

This gives a concrete example for the listing. With the current lines, the listing holds one record whose tips is "a.B-1.2.3", derived from 1002003. After the new steps and the existing deletion of 1002003, one record should remain, whose tips by the same rule is "a.B-2.0.0". That value should be readable as "{\"x\":3}". This shows that the null delete removed only the version it named.

The spec config is never deleted today. I set it to null and expect `getSpecConfig(ctx, 1)` to return null and `listConfig(ctx, false, 0, 0)[0]` to return 0. This is the same contract the service config already has, applied to the other half of the collection.

Mock data has the same holes. With the current lines, "s2"/"e1" is written once and counted once. I overwrite it with "<c/>" and check two things: the read returns "<c/>", and the count for "s2" stays at 1. The existing lines then delete "s1"/"e1" and count 1 overall, and I leave that assertion exactly as it is. After that I add "s2"/"e2". The overall count and the count for "s2" should both be 2.

Deleting "s2"/"e1" should then leave "e2" intact as "<d/>", bring "s2" back to 1 and leave "s1" at 0. A delete keyed only on the service name would wipe both entries, and these counts would catch it.

I considered giving each of these behaviours its own test method instead of extending the scenarios. The `@Before` cleanup empties every collection, so separate methods would have to repeat the `addJar` and `addService` setup, which reads the jars from the local Maven fixture. Keeping the additions inside the scenarios that already build that state is cheaper, and it reads as one lifecycle per record type. I also chose not to test paging through the trailing int arguments. The file never shows what non-zero values mean, and guessing would produce brittle assertions.

None of this changes production code or any existing assertion. Every call used is already used in the same way elsewhere in the class: the same argument shapes for `listJar`, `listService`, `listConfig` and `listMockData`, and the same `Set.of` and `Map` comparisons. The only new local names are `fid` for the filter id and `again` for the re-added jar.

@@ -110,9 +110,20 @@
         // Adding the same group, artifact and version a second time fails with MongoDB's duplicate
         // key error.
         expectError("duplicate key", () -> service.addJar(ctx, Fixture.GROUP, "sample-service", "1.0.0"));
+        // Just added, the stored build is the repository's 1.0.0, so checkJar has nothing to report
+        // yet.
+        assertTrue(service.checkJar(ctx, null).isEmpty());
         assertEquals("1.0.0", service.getJar(ctx, jid).build);
         service.setJar(ctx, jid, Set.of("t1"));
         assertEquals(1L, service.listJar(ctx, "sample", "service", Set.of("t1"), null, 0, 0)[0]);
+        assertEquals(0L, service.listJar(ctx, null, null, Set.of("t2"), null, 0, 0)[0]);
+        // setJar replaces the whole tag set, so t1 no longer matches while both new tags do.
+        service.setJar(ctx, jid, Set.of("t2", "t3"));
+        assertEquals(0L, service.listJar(ctx, null, null, Set.of("t1"), null, 0, 0)[0]);
+        assertEquals(1L, service.listJar(ctx, null, null, Set.of("t2"), null, 0, 0)[0]);
+        assertEquals(1L, service.listJar(ctx, "sample", "service", Set.of("t3"), null, 0, 0)[0]);
+        // An empty set clears the tags.
+        service.setJar(ctx, jid, Set.of());
         assertEquals(0L, service.listJar(ctx, null, null, Set.of("t2"), null, 0, 0)[0]);
         service.addService(ctx, jid, null, SERVICE_CLASS);
         // Once the stored build differs from the repository's 1.0.0, checkJar reports this jar.
@@ -130,6 +141,11 @@
         assertNull(service.getJar(ctx, jid));
         assertEquals(0L, service.listService(ctx, 0, null, null, -1, 0, 0)[0]);
         assertEquals(0L, Service.MongoDBRepo.getCollection("entry").countDocuments());
+        // The deleted coordinates no longer count as a duplicate, so the same jar can be added again
+        // and starts without services.
+        int again = service.addJar(ctx, Fixture.GROUP, "sample-service", "1.0.0");
+        assertEquals("1.0.0", service.getJar(ctx, again).build);
+        assertEquals(0L, service.listService(ctx, again, null, null, -1, 0, 0)[0]);
     }
 
     @Test
@@ -140,7 +156,8 @@
         int sid = service.addService(ctx, jid, null, SERVICE_CLASS);
         // The filter class is only in sample-filter, so it is found through the declared Maven
         // dependency.
-        service.addService(ctx, jid, null, FILTER_CLASS); // 过滤器在依赖的Jar包中
+        int fid = service.addService(ctx, jid, null, FILTER_CLASS); // 过滤器在依赖的Jar包中
+        assertTrue(fid != sid);
         Database.Jar jar = service.getJar(ctx, jid);
         // services holds service names, while filters holds class names.
         assertEquals(Set.of("sample.echo"), jar.services);
@@ -162,11 +179,24 @@
         assertEquals(0, service.listDepends(ctx, "sample.base", 0, 0).size()); // 依赖release版本
         service.setService(ctx, sid, Set.of("web"));
         assertEquals(Set.of("web"), service.listTags(ctx));
+        // setService replaces the tags, so web is gone from the tag list.
+        service.setService(ctx, sid, Set.of("api", "rpc"));
+        assertEquals(Set.of("api", "rpc"), service.listTags(ctx));
 
         service.delService(ctx, sid);
         // Deleting a service also removes its name from the jar and removes its entries.
         assertEquals(Set.of(), service.getJar(ctx, jid).services);
         assertTrue(service.listEntry(ctx, sid, null).isEmpty());
+        // The tags of the deleted service are no longer listed.
+        assertEquals(Set.of(), service.listTags(ctx));
+
+        // Deleting the filter removes its class name from the jar's filters.
+        service.delService(ctx, fid);
+        assertEquals(Set.of(), service.getJar(ctx, jid).filters);
+        assertEquals(0L, service.listService(ctx, jid, "Filter", null, -1, 0, 0)[0]);
+        // With neither services nor filters left, delJar succeeds without the force flag.
+        service.delJar(ctx, jid, false);
+        assertNull(service.getJar(ctx, jid));
     }
 
     @Test
@@ -181,9 +211,26 @@
         assertEquals(1, list.size());
         assertEquals("a.B-1.2.3", list.get(0).tips);
         assertEquals(1L, service.listConfig(ctx, false, 0, 0)[0]);
+        // Setting the same name and version again overwrites the record instead of adding one.
+        service.setServiceConfig(ctx, "a.B", 1002003, "{\"x\":2}");
+        assertEquals("{\"x\":2}", service.getServiceConfig(ctx, "a.B", 1002003));
+        assertEquals(1L, service.listConfig(ctx, true, 0, 0)[0]);
+        // Another version of the same service is a separate record.
+        service.setServiceConfig(ctx, "a.B", 2000000, "{\"x\":3}");
+        assertEquals(2L, service.listConfig(ctx, true, 0, 0)[0]);
+        assertEquals("{\"x\":2}", service.getServiceConfig(ctx, "a.B", 1002003));
         // Setting null deletes the stored config.
         service.setServiceConfig(ctx, "a.B", 1002003, null);
         assertNull(service.getServiceConfig(ctx, "a.B", 1002003));
+        // Only the named version is deleted. 2000000 is listed as a.B-2.0.0.
+        assertEquals("{\"x\":3}", service.getServiceConfig(ctx, "a.B", 2000000));
+        List<Database.Config> rest = (List) service.listConfig(ctx, true, 0, 0)[1];
+        assertEquals(1, rest.size());
+        assertEquals("a.B-2.0.0", rest.get(0).tips);
+        // Spec defaults are deleted the same way.
+        service.setSpecConfig(ctx, 1, null);
+        assertNull(service.getSpecConfig(ctx, 1));
+        assertEquals(0L, service.listConfig(ctx, false, 0, 0)[0]);
     }
 
     @Test
@@ -192,9 +239,24 @@
         service.setMockData(ctx, "s2", "e1", "<b/>");
         assertEquals("<a/>", service.getMockData(ctx, "s1", "e1"));
         assertEquals(1L, service.listMockData(ctx, "s2", 0, 0)[0]);
+        // Setting the same service and entry again overwrites the record instead of adding one.
+        service.setMockData(ctx, "s2", "e1", "<c/>");
+        assertEquals("<c/>", service.getMockData(ctx, "s2", "e1"));
+        assertEquals(1L, service.listMockData(ctx, "s2", 0, 0)[0]);
         service.setMockData(ctx, "s1", "e1", null);
         assertNull(service.getMockData(ctx, "s1", "e1"));
         // After s1/e1 is deleted, only the s2 record is left in the unfiltered count.
         assertEquals(1L, service.listMockData(ctx, null, 0, 0)[0]);
+        // A second entry of s2 is a separate record.
+        service.setMockData(ctx, "s2", "e2", "<d/>");
+        assertEquals(2L, service.listMockData(ctx, "s2", 0, 0)[0]);
+        assertEquals(2L, service.listMockData(ctx, null, 0, 0)[0]);
+        // Deleting one entry of s2 leaves the other one in place.
+        service.setMockData(ctx, "s2", "e1", null);
+        assertNull(service.getMockData(ctx, "s2", "e1"));
+        assertEquals("<d/>", service.getMockData(ctx, "s2", "e2"));
+        assertEquals(1L, service.listMockData(ctx, "s2", 0, 0)[0]);
+        assertEquals(0L, service.listMockData(ctx, "s1", 0, 0)[0]);
+        assertEquals(1L, service.listMockData(ctx, null, 0, 0)[0]);
     }
 }
